When one of the twelve injected providers yields an object of the wrong type, get() fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which product was being built, which index was chosen, or which provider position was at fault. Because every field name here is unrelated to what its slot carries, finding a miswired graph means counting constructor arguments by hand. A mismatch should report the product, the index, the position and field of the provider, the expected type and the type actually received. It should still be a ClassCastException, and null values must still pass through as they do now.

Today get() switches on index. For 0 it builds a DeepLinkRouter from twelve provider values. For any other index it builds a LuxuryLandingViewModel from the first ten and then assigns lockableScreenTracker and firebaseTracker from the last two. Every value is turned into the right type by an inline cast on the result of a raw Provider.get(). The class comment warns that the field names mean nothing: walletProvider feeds a DeepLinkActivityRouter in one branch and a GetCategoriesUseCase in the other. The constructor comment admits that a wrong argument order only surfaces as a ClassCastException when get() runs.

That exception is the weak point. A cast failure carries only the JVM's own message, which names the runtime class and the target class. It does not say that the factory was building a LuxuryLandingViewModel, that index was 1, or that the culprit was the sixth provider, the one stored in orderProvider. AppComponentHolder wires this factory into a field called apiClient, and AppComponent holds one as homeUseCase, so the wiring site already uses names unrelated to what the factory produces. Going from a stack trace back to the wrong constructor argument means counting up to eleven commas by hand.

I want every provider read to go through one small private helper. It takes the provider, its position in field order (1 to 12), its field name and the expected Class. It calls get() once, checks the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries all of that plus the name of the product being built. A second helper turns index into "DeepLinkRouter" for 0 and "LuxuryLandingViewModel" otherwise, which mirrors the switch exactly, negative values included.

I keep ClassCastException as the type rather than switching to IllegalStateException or a custom exception. Only the message should change. Any caller or test that catches or expects ClassCastException from get() keeps working, and the constructor comment stays true in substance. Another route would be to wrap each branch in a try/catch and rethrow with the index. But a single catch around twelve casts cannot tell which cast failed, and the position is exactly what matters here. Checking eagerly in the constructor is also out. The constructor only holds SessionGraph providers, and calling get() there would build dependencies early and change when side effects happen.

Null needs care. A plain cast of null succeeds, so a provider that yields null today hands null to the constructor or the field. Class.isInstance(null) is false, so a naive check would start throwing. The helper therefore tests value != null before isInstance, and Class.cast passes null through unchanged. Behaviour for null stays exactly as it is.

Evaluation order and side effects must also stay the same. Java evaluates constructor arguments left to right, so the helper calls still run in field order, and the comment above the DeepLinkRouter construction stays accurate. Each provider is still asked for its value once, and the failure is still raised right after the offending get(). Later providers are never asked. In the view model branch the constructor still runs before stateProvider and firebaseTracker are read, which the existing comment there describes.

Take index 0 where sessionProvider has been bound to a designers use case by mistake. Today the fourth argument's cast throws a ClassCastException whose message says only that the runtime class cannot be cast to app.deeplink.UtmCampaignConverter. With the helper the message reads "DeepLinkRouter (index 0) expects app.deeplink.UtmCampaignConverter from provider 4 (sessionProvider) but it yielded", followed by the runtime class name. Now take index 1 where stateProvider yields something that is not a ScreenListener. Today the assignment to lockableScreenTracker fails after the view model is already built, with a message naming only the two classes. Afterwards it fails at the same moment, with "LuxuryLandingViewModel (index 1) expects app.base.ScreenListener from provider 11 (stateProvider)". For a well-wired graph, both indices return exactly the same objects as before.

Type inference needs checking. The helper is generic in T and returns T, so each call site produces the same static type the cast used to produce. Overload resolution on the DeepLinkRouter and LuxuryLandingViewModel constructors should not shift. The field assignments on TrackedScreenViewModel infer T from the Class literal, which matches the types they were cast to before. DeepLinkActivityRouter and UtmCampaignConverter have no import, so they live in this package, and their class literals resolve the same way the casts did. If any of these types is generic, the class literal gives the raw type, which is what the raw casts already produced.

Both comments need a touch. The class comment should say that a value of the wrong type is reported with its product, index, position and field. The constructor comment keeps its warning but should note what the exception now tells you. The index field comment is still exactly right and stays.

A test should pin down several things. With correct stub providers, both indices still return the right class with the right values. A wrong type at index 0 and position 4 throws ClassCastException with "provider 4 (sessionProvider)" in the message. A wrong type in one of the post-construction slots at a non-zero index names LuxuryLandingViewModel and position 11 or 12. A null from any provider still reaches the product without an exception. Finally, providers after the failing one are never called.

@@ -3,7 +3,9 @@
  * chosen by index. get() builds a fresh object on each call. Index 0 passes all twelve providers'
  * values, in field order, to the DeepLinkRouter constructor. Any other index passes the first ten
  * to LuxuryLandingViewModel and then sets two of its fields from the last two. What each provider
- * yields follows from its position, not from its field name.
+ * yields follows from its position, not from its field name. A value of the wrong type is reported
+ * as a ClassCastException naming the product, the index, the provider's position and field, the
+ * expected type and the type actually yielded; null values pass through unchecked.
  */
 package app.deeplink;
 
@@ -55,7 +57,8 @@
     /**
      * Each SessionGraph is stored as a Provider. The argument order must match the constructor
      * orders used in get(), since a mismatch only surfaces as a ClassCastException when get()
-     * runs.
+     * runs. Its message names the provider position (1 to 12, in field order) and field that
+     * yielded the wrong type.
      */
     public DeepLinkRouterFactory(SessionGraph walletProvider, SessionGraph customerProvider, SessionGraph configProvider, SessionGraph sessionProvider, SessionGraph cartProvider, SessionGraph orderProvider, SessionGraph errorTracker, SessionGraph resourceProvider, SessionGraph preferenceProvider, SessionGraph imageLoader, SessionGraph stateProvider, SessionGraph firebaseTracker, int index) {
         this.index = index;
@@ -79,14 +82,54 @@
             case 0:
                 // Arguments are evaluated left to right, so the providers' get() methods run in
                 // field order.
-                return new DeepLinkRouter((DeepLinkActivityRouter) this.walletProvider.get(), (ScreenNavigator) this.customerProvider.get(), (WebScreenNavigator) this.configProvider.get(), (UtmCampaignConverter) this.sessionProvider.get(), (CampaignProvider) this.cartProvider.get(), (DeepLinkParserRouter) this.orderProvider.get(), (SectionTitleProvider) this.errorTracker.get(), (AnalyticsTracker) this.resourceProvider.get(), (ScreenSink) this.preferenceProvider.get(), (Downloader) this.imageLoader.get(), (NonFatalErrorTracker) this.stateProvider.get(), (DeepLinkFactory) this.firebaseTracker.get());
+                return new DeepLinkRouter(
+                        slot(this.walletProvider, 1, "walletProvider", DeepLinkActivityRouter.class),
+                        slot(this.customerProvider, 2, "customerProvider", ScreenNavigator.class),
+                        slot(this.configProvider, 3, "configProvider", WebScreenNavigator.class),
+                        slot(this.sessionProvider, 4, "sessionProvider", UtmCampaignConverter.class),
+                        slot(this.cartProvider, 5, "cartProvider", CampaignProvider.class),
+                        slot(this.orderProvider, 6, "orderProvider", DeepLinkParserRouter.class),
+                        slot(this.errorTracker, 7, "errorTracker", SectionTitleProvider.class),
+                        slot(this.resourceProvider, 8, "resourceProvider", AnalyticsTracker.class),
+                        slot(this.preferenceProvider, 9, "preferenceProvider", ScreenSink.class),
+                        slot(this.imageLoader, 10, "imageLoader", Downloader.class),
+                        slot(this.stateProvider, 11, "stateProvider", NonFatalErrorTracker.class),
+                        slot(this.firebaseTracker, 12, "firebaseTracker", DeepLinkFactory.class));
             default:
-                TrackedScreenViewModel viewModel = new LuxuryLandingViewModel((GetCategoriesUseCase) this.walletProvider.get(), (PreferredGenderReader) this.customerProvider.get(), (GenderPreferenceWriter) this.configProvider.get(), (DesignersUseCase) this.sessionProvider.get(), (DesignerSearcher) this.cartProvider.get(), (DesignerDetailLoader) this.orderProvider.get(), (NonFatalErrorTracker) this.errorTracker.get(), (DynamicThemeProperty) this.resourceProvider.get(), (CategoryTracker) this.preferenceProvider.get(), (ContextStringResolver) this.imageLoader.get());
+                TrackedScreenViewModel viewModel = new LuxuryLandingViewModel(
+                        slot(this.walletProvider, 1, "walletProvider", GetCategoriesUseCase.class),
+                        slot(this.customerProvider, 2, "customerProvider", PreferredGenderReader.class),
+                        slot(this.configProvider, 3, "configProvider", GenderPreferenceWriter.class),
+                        slot(this.sessionProvider, 4, "sessionProvider", DesignersUseCase.class),
+                        slot(this.cartProvider, 5, "cartProvider", DesignerSearcher.class),
+                        slot(this.orderProvider, 6, "orderProvider", DesignerDetailLoader.class),
+                        slot(this.errorTracker, 7, "errorTracker", NonFatalErrorTracker.class),
+                        slot(this.resourceProvider, 8, "resourceProvider", DynamicThemeProperty.class),
+                        slot(this.preferenceProvider, 9, "preferenceProvider", CategoryTracker.class),
+                        slot(this.imageLoader, 10, "imageLoader", ContextStringResolver.class));
                 // These two values are not constructor arguments here; they are assigned after
                 // construction, so the view model's constructor runs without them.
-                viewModel.lockableScreenTracker = (ScreenListener) this.stateProvider.get();
-                viewModel.firebaseTracker = (AnalyticsTracker) this.firebaseTracker.get();
+                viewModel.lockableScreenTracker = slot(this.stateProvider, 11, "stateProvider", ScreenListener.class);
+                viewModel.firebaseTracker = slot(this.firebaseTracker, 12, "firebaseTracker", AnalyticsTracker.class);
                 return viewModel;
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the type its position requires for the
+     * current index. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Provider provider, int position, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(productName() + " (index " + this.index + ") expects " + type.getName()
+                    + " from provider " + position + " (" + field + ") but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Mirrors the switch in get(): 0 builds DeepLinkRouter, every other index the view model. */
+    private String productName() {
+        return this.index == 0 ? "DeepLinkRouter" : "LuxuryLandingViewModel";
+    }
 }
